While the display is up, blinking runs until the screen is closed. There is no way to hold the text steady for a moment, for example to read it or take a photo. A tap on the display should pause blinking on the base colours, and another tap should resume it.

Today the blink loop starts in onCreate through startBlink() and only ends in onDestroy through stopBlink(). Each tick of blinkRunnable flips blinkState. It sets the text to color3 or color when blinkText is set, and the background to color4 or color2 when blinkBackground is set. Then it reposts itself. Nothing in between lets the user stop it. A display configured with a fast blinkSpeed stays strobing until the user backs out, and then the whole launch has to be repeated.

The loop already has the two operations I need. stopBlink() removes the pending tick, which breaks the chain. startBlink() runs a tick synchronously, and that tick schedules the next one. So pausing and resuming is just a toggle that calls one or the other, plus a flag that records the state. I could add a separate pause extra read from the intent instead. That would still give no control while the screen is up, and the screen is the only thing the user can touch here. So I attach a click listener to the marquee in onCreate. That view probably fills the layout, so any tap reaches it. I use an anonymous listener class to match how blinkRunnable is written.

The subtle part is what a pause leaves on screen. If stopBlink() alone runs while blinkState has just applied color3 or color4, the display freezes on the alternate pair. So on pause I also reapply color and color2, the same base colours onCreate sets, and reset blinkState to false. Say blinkText is true, color is white and color3 is red, and the user taps while the text is red. The text turns white and stays white. On the next tap, startBlink() runs a tick with blinkState false, which applies white again and flips. After one interval from MainActivity.blinkIntervalFor(blinkSpeed) the text goes red, and it alternates as before. With neither blink flag set, pausing only stops the empty ticks, and nothing visible changes.

onDestroy still calls stopBlink(). removeCallbacks does nothing when the loop is already paused, so destroy after a pause is safe. Existing callers of startBlink() are unaffected. A test should tap once and check the base colours with no pending callback, then tap again and check that ticking resumes.

@@ -47,6 +47,25 @@
     void stopBlink() {
         // Removes the pending tick, which ends the self-rescheduling chain.
         handler.removeCallbacks(blinkRunnable);
+    }
+
+    /**
+     * True while blinking is suspended by a tap on the marquee.
+     */
+    boolean blinkPaused = false;
+
+    void toggleBlinkPause() {
+        if (blinkPaused) {
+            blinkPaused = false;
+            startBlink();
+        } else {
+            blinkPaused = true;
+            stopBlink();
+            // Restore the base colours so a pause never freezes on the alternate pair.
+            marquee.setTextColor(extras.getInt("color"));
+            marquee.setBackgroundColor(extras.getInt("color2"));
+            blinkState = false;
+        }
     }
 
     private Handler handler;
@@ -148,6 +167,13 @@
         // It is created before startBlink because every tick posts through it.
         handler = new Handler();
         startBlink();
+        // A tap on the display pauses blinking on the base colours; another tap resumes it.
+        marquee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBlinkPause();
+            }
+        });
     }
 
     @Override
